When a rule is imported, the SNMP port, destination host, recipient addresses, command script and argument list survive only if the matching action element comes before them in the rule. If the order is reversed, the action is reported as on but its settings come back empty, with no hint why. A rule should import the same way whichever order its elements come in, and the per-element bookkeeping that hides this dependency should go. Settings of an action that is off must still be left out. A non-numeric port must still fail the import when traps are on, though it may fail as late as the end of the rule.

The handler gathers one rule at a time. Values that sit in attributes are read in startElement, and values that sit in element text are read in endElement. The two halves are linked by a set of sixteen booleans, one per element, which startElement raises and endElement consults to learn which element is closing. That link is unnecessary, because endElement receives qName itself and can ask the question directly.

The actual loss comes from the conditions inside the endElement chain. When SNMPPort closes, its text is stored only if actionSNMPTrap is already true. Destination_Host has the same test. Receipient_Address is stored only if actionEmailNotification is already true, and Cmd_Script and Argument_List only if actionCommandExec is. So the answer depends on whether the flag element has been met yet, not on what the rule finally says about the action.

Take a rule holding SNMPPort with text 162, then destinationHost with text trapsink, then actionSNMPTrap with flag true. Under the present lines the port and host close while the flag is not yet true, so both texts are thrown away. The flag then turns true, and at the closing rule tag the map receives Trap_Action as true while SNMP_Port and Destination_Host are stored with null values. The rule looks like it sends traps and has nowhere to send them.

With the new lines the same rule stores the strings 162 and trapsink as those two elements close. At the closing rule tag the flag is true, so the map receives SNMP_Port as the Integer 162 and Destination_Host as trapsink. With the elements in the opposite order the map is the same one that today's lines produce, which is what order independence should mean.

The right moment to apply an action flag is the end of the rule, when every element has been seen. The rule-closing code already does this for the trap keys: it puts port and host only inside a check of actionSNMPTrap, and the comment there says the email and command keys follow the same pattern. The earlier checks therefore duplicate a decision that is made properly later, and the duplicate is the only part that can be wrong.

The port needs one extra step. The early check protects Integer.valueOf from text that does not matter, and simply removing it would make a rule with traps off fail on an unused, non-numeric port. I keep the port as a String while the rule is open and convert it where it is put into the map, under the trap flag. SNMP_Port in the handler changes type for that reason, but the map value remains an Integer.

The second example is that case. A rule has actionSNMPTrap with flag false and SNMPPort with text none. Today the text is skipped because the flag is false, and no port key is stored. In the new lines SNMP_Port holds the string none, the trap block at the end of the rule is not entered, no conversion happens, and the map again has no port key. Were the flag true, the conversion would throw NumberFormatException, as it does now.

What does move is when that exception arises. Today it is thrown as SNMPPort closes; afterwards it is thrown as the rule closes, before the map is handed to the reader, so the broken rule still never reaches the list. The parser does read the remaining elements of that rule first, so a validation problem further down the same rule can now be recorded where previously parsing had already stopped. I think that is harmless, and if anything more informative.

A missing port has to stay distinct from a malformed one. If a rule turns traps on and has no SNMPPort element, the present code stores null under SNMP_Port and does not throw. Calling Integer.valueOf on a null String would throw, so the conversion passes null through. An empty SNMPPort element with traps on gives an empty string, which fails to convert, just as it does under the present lines.

I considered keeping the booleans and merely dropping the flag checks. That would fix the loss with fewer changes, but it leaves a structure where each new text element has to be declared, initialised, reset, raised and lowered. Several of the booleans, such as inside_isEnabled, inside_ruleType and inside_ruleAction, are raised with no branch of the endElement chain ever testing them. Matching qName at the end tag removes all of that, and the element names then stand next to the values they fill.

There is one shape where the two approaches differ beyond order. Today a raised boolean is consumed by the next end tag of any element, so if a text element contained a child, the child's closing tag would supply the value. By name, the value is taken when the element itself closes, from a buffer that starts again at the latest start tag. For elements with only character data the two agree. These elements are probably declared that way in the DTD, but that still has to be checked.

The DTD matters for another reason too. It may fix the order of children within a rule, in which case a reversed order is probably reported as a validation error in its own right. I do not want the handler to lean on that: its result should be right from its own logic, and loosening the DTD later should not silently start dropping settings. Nothing here alters what counts as a valid document.

For callers the surface is unchanged. The import task builds a reader, asks for the error texts when parsing returns false, and otherwise takes HashMaps from the rule list. The key names and value types stay the same, and a rule with its action elements first gives the same map. The comments that describe the booleans, or say that a flag must come first, become false and have to be rewritten along with the code.

Tests should pin the pairs down. One should write the trap flag after the port and host and expect 162 as an Integer plus the host, if the DTD accepts that order; otherwise the handler can be driven directly with start, text and end calls. Similar cases are worth having for recipients and for script and arguments. Others should cover traps off with a non-numeric port, which leaves the key out without throwing, and traps on with the same port, which fails.

@@ -3,8 +3,9 @@
  * HashMap of settings, which are collected in a list the caller reads afterwards. parseXMLfile
  * wires three pieces to one XMLReader: an XMLErrorHandler that gathers problems as text,
  * DTDResolver, which answers every external entity with the bundled exportrules.dtd, and
- * ConfigFileHandler, which tracks the current element through inside_ flags and a shared text
- * buffer. At each closing rule tag the handler hands its finished map back through addDomainInfo.
+ * ConfigFileHandler, which takes attributes at start tags and element text, from a shared buffer,
+ * at end tags. At each closing rule tag the handler hands its finished map back through
+ * addDomainInfo.
  * The error getters delegate to the handler built during parsing, so they give results only after
  * parseXMLfile has run.
  */
@@ -151,9 +152,10 @@
         }
     }
     /**
-     * Keeps one rule's values in fields between its start and end tags. Each inside_ flag marks an
-     * element whose text endElement must still pick up. Element names are matched against qName
-     * without regard to case.
+     * Keeps one rule's values in fields between its start and end tags. Attribute values are taken
+     * in startElement and element text in endElement; the action flags are applied only when the
+     * rule closes, so the order of the elements within a rule does not matter. Element names are
+     * matched against qName without regard to case.
      */
     static class ConfigFileHandler extends DefaultHandler {
         String ruleName;
@@ -164,29 +166,16 @@
         Boolean actionEmailNotification;
         Boolean actionCommandExec;
         Vector Alert_Topic_Vector;
-        Integer SNMP_Port;
+        /**
+         * The port as written in the document; it becomes an Integer when the rule closes.
+         */
+        String SNMP_Port;
         String Destination_Host;
         List Receipient_Address;
         String Cmd_Script;
         List Argument_List;
         Vector host_list;
         String ruleType;
-        boolean inside_ruleName;
-        boolean inside_ruleDescription;
-        boolean inside_isEnabled;
-        boolean inside_alert_severity_value;
-        boolean inside_actionSNMPTrap;
-        boolean inside_actionEmailNotification;
-        boolean inside_actionCommandExec;
-        boolean inside_Alert_Topic_List;
-        boolean inside_SNMP_Port;
-        boolean inside_Destination_Host;
-        boolean inside_Receipient_Address;
-        boolean inside_Cmd_Script;
-        boolean inside_Argument_List;
-        boolean inside_host_list;
-        boolean inside_ruleType;
-        boolean inside_ruleAction;
         private HashMap prop_map;
         /**
          * Shared text buffer. It is emptied at every startElement and filled by characters, so at
@@ -216,23 +205,6 @@
             Argument_List = null;
             host_list = null;
             ruleType = null;
-            inside_ruleName = false;
-            inside_ruleDescription = false;
-            inside_isEnabled = false;
-            inside_alert_severity_value = false;
-            inside_actionSNMPTrap = false;
-            inside_actionEmailNotification = false;
-            inside_actionCommandExec = false;
-            inside_Alert_Topic_List = false;
-            inside_SNMP_Port = false;
-            inside_Destination_Host = false;
-            inside_Receipient_Address = false;
-            inside_Cmd_Script = false;
-            inside_Argument_List = false;
-            inside_host_list = false;
-            inside_ruleType = false;
-            inside_ruleAction = false;
-
             prop_map = null;
 
             stringBuffer = new StringBuffer();
@@ -262,69 +234,27 @@
                 Cmd_Script = null;
                 Argument_List = null;
                 host_list = null;
-                inside_ruleName = false;
-                inside_ruleDescription = false;
-                inside_isEnabled = false;
-                inside_alert_severity_value = false;
-                inside_actionSNMPTrap = false;
-                inside_actionEmailNotification = false;
-                inside_actionCommandExec = false;
                 ruleType = null;
-                inside_Alert_Topic_List = false;
-                inside_SNMP_Port = false;
-                inside_Destination_Host = false;
-                inside_Receipient_Address = false;
-                inside_Cmd_Script = false;
-                inside_Argument_List = false;
-                inside_ruleType =false;
-                inside_ruleAction=false;
-                inside_host_list = false;
                 prop_map = new HashMap();
-            }else if (qName.equalsIgnoreCase("name")) {
-                inside_ruleName = true;
-            }else if (qName.equalsIgnoreCase("description")) {
-                inside_ruleDescription = true;
             }else if (qName.equalsIgnoreCase("isEnabled")) {
                 // Boolean.valueOf is true only for "true" in any letter case; a missing flag
                 // attribute (null) or text such as "yes" gives FALSE.
                 Attr = attributes.getValue("flag");
                 isEnabled = Boolean.valueOf(Attr);
-                inside_isEnabled = true;
             }else if (qName.equalsIgnoreCase("alertSeverity")) {
                 // Severity and rule type come from the value attribute, not from element text.
                 alert_severity_value = attributes.getValue("value");
-                inside_alert_severity_value = true;
             }else if (qName.equalsIgnoreCase("actionSNMPTrap")) {
                 Attr = attributes.getValue("flag");
                 actionSNMPTrap = Boolean.valueOf(Attr);
-                inside_actionSNMPTrap = true;
             }else if (qName.equalsIgnoreCase("actionEmailNotification")) {
                 Attr = attributes.getValue("flag");
                 actionEmailNotification = Boolean.valueOf(Attr);
-                inside_actionEmailNotification = true;
             }else if (qName.equalsIgnoreCase("actionCommandExec")) {
                 Attr = attributes.getValue("flag");
                 actionCommandExec = Boolean.valueOf(Attr);
-                inside_actionCommandExec = true;
-            }else if (qName.equalsIgnoreCase("alertTopicList")) {
-                inside_Alert_Topic_List = true;
-            }else if (qName.equalsIgnoreCase("SNMPPort")) {
-                inside_SNMP_Port = true;
-            }else if (qName.equalsIgnoreCase("destinationHost")) {
-                inside_Destination_Host = true;
-            }else if (qName.equalsIgnoreCase("recipientAddress")) {
-                inside_Receipient_Address = true;
-            }else if (qName.equalsIgnoreCase("cmdScript")) {
-                inside_Cmd_Script = true;
-            }else if (qName.equalsIgnoreCase("argumentList")) {
-                inside_Argument_List = true;
-            }else if (qName.equalsIgnoreCase("hostList")) {
-                inside_host_list = true;
             }else if (qName.equalsIgnoreCase("ruleType")) {
                 ruleType = attributes.getValue("value");
-                inside_ruleType = true;
-            }else if (qName.equalsIgnoreCase("ruleAction")) {
-                inside_ruleAction = true;
             }
         }
 
@@ -337,9 +267,8 @@
         }
 
         /**
-         * Closing a rule builds its map from the current values. The inside_ checks below then
-         * store the text of a closing leaf element. They form an else-if chain, so only the first
-         * flag set, in this order, is handled per call.
+         * Closing a rule builds its map from the current values, leaving out the settings of
+         * actions that are off. Closing a leaf element stores its text in the matching field.
          */
         public void endElement(String uri, String localName, String qName) {
 
@@ -363,7 +292,10 @@
                 // has no such keys at all. The email and command keys below follow the same
                 // pattern with their own flags.
                 if(actionSNMPTrap.booleanValue()){
-                    prop_map.put("SNMP_Port",SNMP_Port);
+                    // Integer.valueOf throws on non-numeric text, and parseXMLfile then returns
+                    // false. A rule without an SNMPPort element stores null.
+                    prop_map.put("SNMP_Port",
+                        SNMP_Port == null ? null : Integer.valueOf(SNMP_Port));
                     prop_map.put("Destination_Host",Destination_Host);
     }
                 // The action flags themselves are always stored, whether true or false.
@@ -389,48 +321,30 @@
                 // prop_map, so this map is not touched again.
                 reader.addDomainInfo(prop_map);
             }
-            if (inside_ruleName) {
-                ruleName = stringBuffer.toString().trim();
-                inside_ruleName = false;
-            }else if (inside_ruleDescription) {
-                ruleDescription = stringBuffer.toString().trim();
-                inside_ruleDescription = false;
-            }else if (inside_Alert_Topic_List) {
+            // Text is stored whatever the action flags say now, because the flag element may still
+            // follow in this rule.
+            String text = stringBuffer.toString().trim();
+            if (qName.equalsIgnoreCase("name")) {
+                ruleName = text;
+            }else if (qName.equalsIgnoreCase("description")) {
+                ruleDescription = text;
+            }else if (qName.equalsIgnoreCase("alertTopicList")) {
                 // For example, the text "disk, cpu ,net" gives the Vector [disk, cpu, net].
-                Alert_Topic_Vector = deriveVector(stringBuffer.toString().trim(),",");
-                inside_Alert_Topic_List = false;
-            }else if (inside_SNMP_Port) {
-                // The text is kept only when the trap flag is already true, so actionSNMPTrap must
-                // appear before SNMPPort in the document. Integer.valueOf throws on non-numeric
-                // text, and parseXMLfile then returns false.
-                if(actionSNMPTrap.booleanValue())
-                    SNMP_Port = Integer.valueOf(stringBuffer.toString().trim());
-                inside_SNMP_Port = false;
-            }else if (inside_Destination_Host) {
-                // Same ordering rule as the port: the destinationHost text counts only if
-                // actionSNMPTrap was set earlier in this rule.
-                if(actionSNMPTrap.booleanValue())
-                    Destination_Host = stringBuffer.toString().trim();
-                inside_Destination_Host = false;
-            }else if (inside_Receipient_Address) {
-                // Like the trap values, recipient addresses, the script and the argument list are
-                // kept only when their action flag was set earlier in the same rule. Otherwise the
-                // field stays null from the rule start.
-                if(actionEmailNotification.booleanValue())
-                    Receipient_Address = deriveVector(stringBuffer.toString().trim(),",");
-                inside_Receipient_Address = false;
-            }else if (inside_Cmd_Script) {
-                if(actionCommandExec.booleanValue())
-                    Cmd_Script = stringBuffer.toString().trim();
-                inside_Cmd_Script = false;
-            }else if (inside_Argument_List) {
-                if(actionCommandExec.booleanValue())
-                    Argument_List = deriveVector(stringBuffer.toString().trim(),",");
-                inside_Argument_List = false;
-            }else if (inside_host_list) {
-                // The host list is kept regardless of any action flag.
-                host_list = deriveVector(stringBuffer.toString().trim(),",");
-                inside_host_list = false;
+                Alert_Topic_Vector = deriveVector(text,",");
+            }else if (qName.equalsIgnoreCase("SNMPPort")) {
+                // Not converted yet: with the trap action off, the text need not be a number.
+                SNMP_Port = text;
+            }else if (qName.equalsIgnoreCase("destinationHost")) {
+                Destination_Host = text;
+            }else if (qName.equalsIgnoreCase("recipientAddress")) {
+                Receipient_Address = deriveVector(text,",");
+            }else if (qName.equalsIgnoreCase("cmdScript")) {
+                Cmd_Script = text;
+            }else if (qName.equalsIgnoreCase("argumentList")) {
+                Argument_List = deriveVector(text,",");
+            }else if (qName.equalsIgnoreCase("hostList")) {
+                // The host list belongs to no action, so no flag decides whether it is used.
+                host_list = deriveVector(text,",");
             }
         }
 
